The tooltip layouts here only ever appear in whatever layout direction surrounds them, and none of them asks for right-to-left. The caret is placed by a start padding, so a tooltip that measures from the wrong side in a right-to-left layout goes unnoticed. Please add a layout that always shows an Up and a Down tooltip right-to-left, whatever the ambient direction. Apart from Up or Down, both should have identical settings, with the caret clearly away from the edge. Background, inset and centring should match the existing layouts, which must look as they do today.

The object holds composable lambdas that each draw tooltips inside the same kind of surround. Each lambda opens a `Box` that fills the available space, paints the full-page background, insets by the dp16 spacing and centres its content. None of them says anything about layout direction, so each takes the ambient one. On a left-to-right host, that means they are only ever seen left-to-right.

That matters because of how the caret is positioned. The Up layout is documented with a start padding of dp12, and the Down layout with a start padding of 0.dp. In Compose, start is a relative side: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. Whether `ToolTip` honours this depends on how it draws the caret, which still has to be checked in that component. A caret drawn on a canvas is a typical place for a start value to be treated as a left offset by mistake.

So the need is a layout that forces right-to-left and makes the caret position easy to judge. I want it to live beside the existing lambdas, with the same type and visibility, so that whatever renders the others can probably render this one the same way. I name it `tooltipRightToLeftPreview`, in line with `tooltipDownPreview` and `tooltipColumnPreview`.

The shortest route would be to wrap `tooltipColumnPreview` in a provider that sets the direction. I decide against it because its two tooltips are not a clean comparison. Its own comment says that the bottom paddings are dp16 and dp100, and that only the second tooltip carries highlighted text. If the carets landed in different places, I would first have to rule out those differences. In the new layout, both tooltips get the same text, a null highlighted string, a start padding of dp40 and a bottom padding of dp16, so Up versus Down is the only variable.

I choose dp40 as the start padding for a reason. At 0.dp the caret sits at the edge, which shows the side but not whether the offset is measured from that side. At dp12 the offset is visible but small. With dp40, a caret measured from the wrong edge ends up far from where it belongs, and nobody has to look twice.

The new layout needs the same background, inset and centring as the others. A further copy of that `Box` would work, but then a right-to-left comparison would rest on several blocks being kept identical by hand. I therefore put the surround into one private composable, `TooltipPreviewSurface`, and let every lambda use it. It takes a layout direction and the content, so the direction becomes the only thing a layout has to say about its surround.

The direction parameter defaults to `LocalLayoutDirection.current`. The existing lambdas pass nothing, so the helper provides the value that is already in force, and their content sees the same direction as before. The modifier chain moves over in the same order, `fillMaxSize`, then `background`, then `padding`, and `contentAlignment` stays `Alignment.Center`. The comment that explains why this order matters moves with the chain, since that is where a reader will need it.

I place the provider outside the `Box` rather than inside it. For this surround the position makes no visible difference, because the dp16 padding is equal on all sides and the alignment is centred. Outside is still the better choice, because the whole surface then has one direction, and a later asymmetric inset would follow it too.

A concrete case helps. Take a host 360 dp wide and assume that the dp16 and dp40 tokens are worth 16 dp and 40 dp, as their names suggest. The inset leaves 328 dp for the tooltip, both now and afterwards. In a left-to-right host, the existing Up layout hands its dp12 start padding to a tooltip that sees left-to-right, and the same is true once it goes through the helper, because the default passes the ambient direction on.

In that same left-to-right host, there is currently no lambda here that makes its tooltips see right-to-left. With the new layout, both tooltips see `LayoutDirection.Rtl` and a start padding of 40 dp. If `ToolTip` treats the padding as relative, the caret offset is measured from the right edge, which is 288 dp from the left of the 328 dp width. If it treats the padding as a left offset, the caret shows up around 40 dp from the left instead, and the mistake is plain to see.

If the host is already right-to-left, the new layout looks just as it does elsewhere, because it sets the direction explicitly. The existing layouts keep following the host in that case, which is what they do today. I do not pin them to left-to-right, because that would change what they show on such a host.

The text is the one thing this layout does not test. It uses the same `loc_example` resource as the others, and the language of that string decides how its characters run. If it is Latin text, the words still read left to right inside a right-to-left layout, and that is correct. The layout is about where the parts of the tooltip sit, not about bidirectional text.

The file header also has to change, because it counts three layouts and lists the ways in which they differ. It now has to speak of four and include layout direction, both in that list and in the sentence about where differences on screen come from. The comment on the Down layout, which says that it uses the same outer box as the Up case, stays true and is now true by construction.

A test should compose the new lambda under a left-to-right host and check that two tooltips appear and that the caret sits towards the right edge, most simply with a screenshot. Screenshots of the existing layouts in both ambient directions should match those taken before the change, which pins down that the shared surround alters nothing. If the right-to-left screenshot shows the caret on the left, the fix belongs in `ToolTip` and not here. It also remains to be checked whether the place that renders these lambdas needs an entry for the new one.

@@ -1,10 +1,10 @@
 /*
- * Builds three composable layouts that each fill the available space with the full-page background
+ * Builds four composable layouts that each fill the available space with the full-page background
  * colour, inset it by the dp16 spacing, centre the content and draw one or two ToolTip components
- * from a ToolTipConfig. They differ only in direction (Up or Down), start and bottom padding, and
- * whether a highlighted string is passed. All text comes from the same string resource, so any
- * difference on screen comes from the config values rather than the text. The three lambdas share
- * no state and can be composed in any order.
+ * from a ToolTipConfig. They differ only in direction (Up or Down), start and bottom padding,
+ * whether a highlighted string is passed, and layout direction. All text comes from the same
+ * string resource, so any difference on screen comes from the config values or the layout
+ * direction rather than the text. The four lambdas share no state and can be composed in any order.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.tooltip
 
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.designsystem.R
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -28,13 +31,15 @@
 @Suppress("ktlint:standard:backing-property-naming")
 object ComposableSingletonsTooltip {
     /**
-     * This is an Up tooltip with a non-null highlighted string, start padding dp12 and bottom
-     * padding dp24. The main and highlighted text are the same resource, so this case sets the
-     * highlighted text instead of leaving it null.
-     */
-    internal val tooltipUpWithSecondaryText: @Composable (() -> Unit) =
-        @Composable
-        {
+     * The surround shared by every layout here: full-page background, dp16 inset and centred
+     * content. The layout direction follows the ambient one unless the caller passes another.
+     */
+    @Composable
+    private fun TooltipPreviewSurface(
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
             // fillMaxSize comes before background and padding, so the colour covers the whole area
             // and the dp16 inset applies only to the content inside it.
             Box(
@@ -45,6 +50,20 @@
                         .padding(YettelTheme.dimensions.spacing.dp16),
                 contentAlignment = Alignment.Center,
             ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * This is an Up tooltip with a non-null highlighted string, start padding dp12 and bottom
+     * padding dp24. The main and highlighted text are the same resource, so this case sets the
+     * highlighted text instead of leaving it null.
+     */
+    internal val tooltipUpWithSecondaryText: @Composable (() -> Unit) =
+        @Composable
+        {
+            TooltipPreviewSurface {
                 // fillMaxWidth lets the tooltip take the full width left after the dp16 inset,
                 // while contentAlignment centres it vertically.
                 ToolTip(
@@ -70,14 +89,7 @@
     internal val tooltipDownPreview: @Composable (() -> Unit) =
         @Composable
         {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(YettelTheme.colors.background.fullPage)
-                        .padding(YettelTheme.dimensions.spacing.dp16),
-                contentAlignment = Alignment.Center,
-            ) {
+            TooltipPreviewSurface {
                 // This case covers a null highlighted text with a Down tooltip. The caret sits at
                 // a start padding of 0.dp.
                 ToolTip(
@@ -96,17 +108,52 @@
             }
         }
 
+    /**
+     * This shows an Up and a Down tooltip in a right-to-left layout, whatever the ambient direction
+     * is. Both use the same paddings and text, so the carets should sit equally far from the right.
+     */
+    internal val tooltipRightToLeftPreview: @Composable (() -> Unit) =
+        @Composable
+        {
+            TooltipPreviewSurface(layoutDirection = LayoutDirection.Rtl) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp32),
+                ) {
+                    ToolTip(
+                        toolTipConfig =
+                            ToolTipConfig(
+                                tooltipString = stringResource(R.string.loc_example),
+                                tooltipHighlightedString = null,
+                                tooltipDirection =
+                                    TooltipDirection.Up(
+                                        startPadding = YettelTheme.dimensions.spacing.dp40,
+                                        bottomPadding = YettelTheme.dimensions.spacing.dp16,
+                                    ),
+                            ),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    ToolTip(
+                        toolTipConfig =
+                            ToolTipConfig(
+                                tooltipString = stringResource(R.string.loc_example),
+                                tooltipHighlightedString = null,
+                                tooltipDirection =
+                                    TooltipDirection.Down(
+                                        startPadding = YettelTheme.dimensions.spacing.dp40,
+                                        bottomPadding = YettelTheme.dimensions.spacing.dp16,
+                                    ),
+                            ),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+
     internal val tooltipColumnPreview: @Composable (() -> Unit) =
         @Composable
         {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(YettelTheme.colors.background.fullPage)
-                        .padding(YettelTheme.dimensions.spacing.dp16),
-                contentAlignment = Alignment.Center,
-            ) {
+            TooltipPreviewSurface {
                 // The two tooltips are stacked so Up and Down can be compared in one preview.
                 // Their bottom paddings differ (dp16 vs dp100), and the second one also carries highlighted
                 // text.
